The favourites intro forgets where the user is whenever the activity is recreated, for example on a rotation or a theme change. Someone who has moved on to the main step is thrown back to the first step. Pressing back there then skips the whole intro and saves the "hide" flag. Recreation should bring the user back to the step that was on screen. The fragment the system has already restored should be kept, not replaced by a fresh copy. Fresh starts, the "fragment" extra and back navigation should behave as they do today.

On every creation, onCreate builds new FavoriteFragmentFirst and FavoriteFragmentMain instances. It then picks the step only from the intent: the "fragment" extra, or First when the extra is absent. savedInstanceState is passed to super.onCreate and not otherwise used. Nothing records which step was showing, so a recreated activity can only repeat its initial decision. setFragment always replaces the container with one of the two fresh instances, which throws away the fragment the FragmentManager has just restored.

This is worse than a cosmetic reset because of how back() works. From First it calls pass(null), which marks the Status with setHideMaster(true), starts the next activity and finishes. Take a user who opened the intro with no extras, tapped through to Main, and rotated the device. Today onCreate runs again and the extra is still null, so setFragment(FragmentEnum.First) runs. textViewPass switches back to R.string.pass and the user is on the first step again. A back press from there skips the intro for good, even though the user only meant to step back from Main to First.

What I want is to remember the step across recreation. FragmentEnum is an enum, so it is Serializable and fits directly into the Bundle. I will keep a currentStep field, set in setFragment next to currentFragment, and write it in onSaveInstanceState under a private key. In onCreate, a step found in savedInstanceState wins over the intent. Only a fresh start (no bundle, or a bundle without the key) falls back to today's extra-or-First logic.

The code also suggests another route: read the restored fragment from the container and infer the step from its class. I would rather store the step explicitly. The enum is what setFragment already switches on, and it is what drives textViewPass's text and visibility, which are plain view state that must be re-applied anyway. Inferring from the fragment class would tie the restore logic to the instanceof checks that back() already uses unevenly: one branch tests the class, the other tests identity against fragmentMain.

The restored fragment still matters, though. After super.onCreate the FragmentManager has put back the fragment that was showing, with its own saved state. Replacing it with a new instance would lose that state and make an extra copy. So before calling setFragment on the restore path I take the fragment found by findFragmentById(R.id.fragmentLayout). If it is a FavoriteFragmentFirst or a FavoriteFragmentMain, it becomes fragmentFirst or fragmentMain. setFragment then replaces the container with the fragment that is already in it, and the fragment manager treats that as keeping it in place. I will not short-circuit the transaction by comparing findFragmentById with currentFragment inside setFragment. A commit is asynchronous, so that check could see a stale container right after a quick doEnter followed by back, and it would skip a real switch.

fromMainActivity needs no saving. The intent is the same on recreation, so the "fragment" extra is still present and the flag can be set from it on every creation, exactly as now. I move that assignment out of the branch that calls valueOf, so a restored activity keeps the same back behaviour from Main. Because the restore path does not re-run FragmentEnum.valueOf, the existing comment about valueOf throwing stays with the branch that still uses it.

Edge cases: if the bundle exists but has no step (for example, it was saved before setFragment ever ran), getSerializable returns null and onCreate takes the fresh-start path. onSaveInstanceState only writes the key when currentStep is non-null. If the restored container fragment has an unexpected type, or the container is empty, nothing is adopted and the new instances are used, which matches today's behaviour apart from the step. pass, doEnter and the Status handling are untouched.

A second example: the activity is started with the extra "Main", the user stays on Main and rotates. Today valueOf("Main") runs again and a fresh FavoriteFragmentMain replaces the restored one, so the step looks right but the fragment's state is gone. With the change, the bundle yields Main and the restored FavoriteFragmentMain becomes fragmentMain. setFragment(Main) sets textViewPass to R.string.next_step, the same fragment stays on screen, and back still finishes because fromMainActivity is true.

The class header comment describes how onCreate picks its start step, so it has to mention recreation. The comment in setFragment says both instances are created in onCreate, which is no longer the whole story once one may be taken over from the restored container. I will adjust both.

A test should start the activity without extras, call doEnter, recreate the activity, and then assert three things: currentFragment is the main fragment, textViewPass shows the next-step text, and back() lands on First without writing the Status. A second case should start with "fragment" set to "Main", recreate, and check that the restored fragment instance is the one in the container and that back() finishes.

@@ -2,9 +2,10 @@
  * Runs a two-step intro screen that swaps a first and a main fragment into R.id.fragmentLayout and
  * records, in the Status read and written through DaoUtils, that the intro should stay hidden.
  * onCreate starts on the fragment named by the "fragment" extra, or on First when the extra is
- * absent. A named start also changes back navigation from Main. doEnter moves to Main. pass,
- * reached directly or by going back from First, saves the flag, opens the activity named by the
- * "activity" extra (or MainActivity) and finishes.
+ * absent. When the activity is recreated, for example after a rotation, it returns instead to the
+ * step that was showing. A named start also changes back navigation from Main. doEnter moves to
+ * Main. pass, reached directly or by going back from First, saves the flag, opens the activity
+ * named by the "activity" extra (or MainActivity) and finishes.
  */
 package com.allator.ui.activities;
 
@@ -26,10 +27,15 @@
 
 public class FavoriteMasterActivity extends BaseActivity {
 
+    /** Key under which the step on screen is kept across recreation. */
+    private static final String STATE_STEP = "favoriteMasterStep";
+
     private String prevActivity;
     private FavoriteFragmentFirst fragmentFirst;
     private FavoriteFragmentMain fragmentMain;
     private Fragment currentFragment;
+    /** The step last passed to setFragment; saved so a recreated activity can return to it. */
+    private FragmentEnum currentStep;
     /**
      * True only when a "fragment" extra was given; then going back from Main finishes instead of
      * returning to First.
@@ -47,8 +53,14 @@
         Intent intent = getIntent();
         prevActivity = getIntent().getStringExtra("activity");
         String fragment = intent.getStringExtra("fragment");
-        if (fragment != null) {
-            fromMainActivity = true;
+        // The intent is the same after recreation, so the back behaviour from Main is kept.
+        fromMainActivity = fragment != null;
+        FragmentEnum restoredStep = savedInstanceState != null
+                ? (FragmentEnum) savedInstanceState.getSerializable(STATE_STEP) : null;
+        if (restoredStep != null) {
+            adoptRestoredFragment();
+            setFragment(restoredStep);
+        } else if (fragment != null) {
             // valueOf throws IllegalArgumentException for a name that is not a FragmentEnum
             // constant, so the extra must match a constant exactly, e.g. "Main".
             setFragment(FragmentEnum.valueOf(fragment));
@@ -70,12 +82,26 @@
                 textViewPass.setText(getString(R.string.next_step));
                 break;
         }
-        // Both fragment instances are created once in onCreate and reused, so replace swaps the
-        // same two objects back and forth.
+        currentStep = fragmentEnum;
+        // Both fragment instances are created once in onCreate (or taken over from the restored
+        // container) and reused, so replace swaps the same two objects back and forth.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragmentLayout, currentFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * After recreation the FragmentManager has already put back the fragment that was showing.
+     * Taking it over as fragmentFirst or fragmentMain keeps its state and avoids a second copy.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        if (restored instanceof FavoriteFragmentFirst) {
+            fragmentFirst = (FavoriteFragmentFirst) restored;
+        } else if (restored instanceof FavoriteFragmentMain) {
+            fragmentMain = (FavoriteFragmentMain) restored;
+        }
     }
 
     public void doEnter(View view) {
@@ -123,4 +149,13 @@
         // The system back key follows the same path as the on-screen back button.
         back(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to this step instead of starting over from the intent.
+        if (currentStep != null) {
+            outState.putSerializable(STATE_STEP, currentStep);
+        }
+    }
 }
